The record screen can start its two server calls at the same time, and each one hides the loading indicator as soon as its own reply fails, errors or finishes. When one call answers quickly, the indicator disappears while the other call is still running. The screen then looks finished even though half of its data has not arrived yet. The indicator should stay up until every call that was started has settled, and then hide. A single call on its own should behave as it does today, including the no-network case.

Right now loadFirst and loadSecond each build an ApiCall, move it to the io scheduler, deliver it on the main thread, and subscribe with an anonymous RrsBaseDisposeSubscriber. In both subscribers, doFailure, doError and doFinally call view.hideLoading() directly. The doc comment on loadSecond already says the two calls are independent, may be in flight together, and can reply in either order. Put those facts together and the gap is plain. The first reply to finish hides the indicator for the whole screen, even though nothing has come back yet for the other request.

What I want is a count of unsettled calls, owned by the presenter, with the indicator hidden only when that count reaches zero. I'll keep it in a field, an AtomicInteger named pendingCalls. The callbacks all run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The increment, though, happens on whatever thread calls loadFirst or loadSecond, which is probably the main thread but which I don't want to depend on. An AtomicInteger from the standard library removes the question and costs one import. Each load method increments it right after the model hands back the ApiCall and before subscribeWith. That way the count is already up when any callback could run. If model.requestFirst throws, nothing has been counted yet.

Decrementing is the delicate part, because one reply can trigger more than one hook. Today a failure calls hideLoading from doFailure and then probably again from doFinally. That is harmless for a hide, but a decrement would be counted twice. So each anonymous subscriber gets a private flag, slotReleased, and a small private method, releasePendingSlot(), that decrements pendingCalls only the first time it is called. I give the method a deliberately specific name. A plain name like release could clash with something the base subscriber might declare, and a private override of a public method would not compile. doFailure, doError and doFinally each call releasePendingSlot() and then a new presenter method, hideLoadingIfIdle(), which calls view.hideLoading() only when pendingCalls is at or below zero. A single call that fails still hides the indicator at its first hook, as before. The later doFinally finds the slot already released, the count still at zero, and hides again, which is the same as today's second hide.

The no-network hook needs thought. The comment in loadFirst says doNoNet leaves the loading indicator alone and only shows the str_no_network toast. I want to keep that. I don't know for sure whether the base class follows doNoNet with doFinally. If it does and doNoNet does nothing to the count, the count still comes right at doFinally. If it does not, a doNoNet that ignores the count would leave the slot taken forever, and the other call could never hide the indicator. So doNoNet calls releasePendingSlot() but not hideLoadingIfIdle(). When doFinally does follow, it finds the count at zero for a lone call and hides, exactly as today. When it does not follow, nothing hides, which is also as today. The difference is that a later reply from the other call can still hide the indicator. I'll rewrite the comment above doNoNet to say this, because as it stands it would leave out the slot release.

I considered hiding only in doFinally and dropping the hides from doFailure and doError. That would be tidier, but it changes when the indicator goes away for a single call and depends on doFinally always firing, which I can only assume. Keeping the hide in all three hooks, behind the same idle check, keeps the single-call timing as it is.

Here is a worked case. Call loadFirst, then loadSecond right after, and suppose the first reply fails before the second arrives. Today the first subscriber's doFailure hides the indicator at once and the second request keeps running with no indicator. With the new lines, pendingCalls goes 0 to 1 to 2 as the calls start. The first doFailure releases its slot (2 to 1) and does not hide. Its doFinally finds the slot already released and the count at 1, so it does not hide either. When the second reply succeeds, doSuccess shows it through view.showSecond, and then doFinally releases (1 to 0) and hides. In a second case only loadSecond runs and the device is offline. Today the toast shows and the indicator is left alone. With the new lines the toast shows, the count drops from 1 to 0, and nothing hides unless doFinally follows, so the visible result is the same.

onDestroy already runs super.onDestroy(), which probably disposes the subscribers added through addDisposable, and then clears the injected references. I'll reset pendingCalls to zero there as well. A presenter that is torn down mid-request should not keep a stale count, and a disposed subscriber probably never reaches doFinally to give its slot back. I'll also update the header comment at the top of the file, because it says failure, error and finally hide the indicator, and that is now true only once no call is left in flight. The doc on loadSecond gets a sentence saying the indicator waits for both calls.

Nothing public changes shape. The constructor, loadFirst, loadSecond and onDestroy keep their signatures, and WithdrawalActivity only names the presenter as its type argument, so it compiles as before. The new members are private.

A test should pin down a few things. With two calls started, one failing and one succeeding, hideLoading must not be called until the second settles. A single failing call must still hide at its doFailure. doFailure followed by doFinally must decrement only once, so a later call still counts from zero. A doNoNet on one call must not stop the other call from hiding the indicator when it finishes.

@@ -2,7 +2,8 @@
  * Runs two server calls for a record screen with the same pattern as the order presenter.
  * loadFirst and loadSecond each run a model ApiCall on the io scheduler, deliver it on the main
  * thread and send a successful reply to a view show method. Failure, error and finally hide the
- * loading indicator, and no network shows a toast. Each subscriber goes to addDisposable.
+ * loading indicator once neither call is still in flight, and no network shows a toast. Each
+ * subscriber goes to addDisposable.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.sylaza.oilbuy.base.RrsBaseDisposeSubscriber;
 import com.sylaza.oilbuy.bean.BaseResultData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -25,6 +28,10 @@
     private Application application;
     private ImageLoader scheduler;
     private AppManager lifecycle;
+    // Number of loadFirst/loadSecond calls that have not settled yet. The loading indicator is
+    // only hidden once this is back at zero, so one quick reply cannot hide it while the other
+    // call is still in flight.
+    private final AtomicInteger pendingCalls = new AtomicInteger();
 
     @Inject
     public OilRecordPresenter(OilRecordContract.Model model, OilRecordContract.View rootView, Retrofit2 dataManager, Application application, ImageLoader scheduler, AppManager mLifeCycle) {
@@ -40,7 +47,19 @@
      */
     public void loadFirst(JsonObject jsonObject) {
         ApiCall<BaseResultData> first = model.requestFirst(jsonObject);
+        pendingCalls.incrementAndGet();
         DisposableSubscriber<BaseResultData> subscriber = first.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
+            // Set once this call has given back its slot in pendingCalls, so the several hooks
+            // that may fire for one reply only count it once.
+            private boolean slotReleased;
+
+            private void releasePendingSlot() {
+                if (!slotReleased) {
+                    slotReleased = true;
+                    pendingCalls.decrementAndGet();
+                }
+            }
+
             @Override
             public void doSuccess(BaseResultData baseResultData) {
                 view.showFirst(baseResultData);
@@ -48,17 +67,20 @@
 
             @Override
             public void doFailure(BaseResultData baseResultData) {
-                view.hideLoading();
+                releasePendingSlot();
+                hideLoadingIfIdle();
             }
 
             @Override
             public void doError(Throwable t) {
-                view.hideLoading();
+                releasePendingSlot();
+                hideLoadingIfIdle();
             }
 
             @Override
             public void doFinally() {
-                view.hideLoading();
+                releasePendingSlot();
+                hideLoadingIfIdle();
             }
 
             @Override
@@ -67,9 +89,11 @@
             }
 
             // Unlike the other hooks, doNoNet leaves the loading indicator alone and only shows
-            // the str_no_network toast.
+            // the str_no_network toast, but it still gives back this call's slot so the other
+            // call can hide the indicator when it settles.
             @Override
             public void doNoNet() {
+                releasePendingSlot();
                 ToastUtils.show(application.getString(R.string.str_no_network));
             }
         });
@@ -79,11 +103,21 @@
     /**
      * Sends jsonObject through model.requestSecond and passes a successful reply to
      * view.showSecond. It is independent of loadFirst, so both may be in flight at once and their
-     * replies can arrive in either order.
+     * replies can arrive in either order. The loading indicator stays up until both have settled.
      */
     public void loadSecond(JsonObject jsonObject) {
         ApiCall<BaseResultData> second = model.requestSecond(jsonObject);
+        pendingCalls.incrementAndGet();
         DisposableSubscriber<BaseResultData> subscriber = second.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
+            private boolean slotReleased;
+
+            private void releasePendingSlot() {
+                if (!slotReleased) {
+                    slotReleased = true;
+                    pendingCalls.decrementAndGet();
+                }
+            }
+
             @Override
             public void doSuccess(BaseResultData baseResultData) {
                 view.showSecond(baseResultData);
@@ -91,17 +125,20 @@
 
             @Override
             public void doFailure(BaseResultData baseResultData) {
-                view.hideLoading();
+                releasePendingSlot();
+                hideLoadingIfIdle();
             }
 
             @Override
             public void doError(Throwable t) {
-                view.hideLoading();
+                releasePendingSlot();
+                hideLoadingIfIdle();
             }
 
             @Override
             public void doFinally() {
-                view.hideLoading();
+                releasePendingSlot();
+                hideLoadingIfIdle();
             }
 
             @Override
@@ -111,6 +148,7 @@
 
             @Override
             public void doNoNet() {
+                releasePendingSlot();
                 ToastUtils.show(application.getString(R.string.str_no_network));
             }
         });
@@ -128,5 +166,15 @@
         this.lifecycle = null;
         this.scheduler = null;
         this.application = null;
+        pendingCalls.set(0);
+    }
+
+    /**
+     * Hides the loading indicator only when no loadFirst or loadSecond call is still in flight.
+     */
+    private void hideLoadingIfIdle() {
+        if (pendingCalls.get() <= 0) {
+            view.hideLoading();
+        }
     }
 }
